On the marks code screen, focus moves forward by itself as the digits are typed, but Backspace never takes it back. Someone who notices a wrong digit after focus has moved on has to tap the earlier box to correct it. Backspace in an empty box should remove the digit before it and put the cursor there, so a mistyped code can be corrected from the keyboard.

The code is split over four single-character fields, and watchers on the first three carry focus forward. Nothing carries it back. Once a digit is typed and focus lands on the next, empty field, Backspace goes to a field with nothing to delete. The digit the user wants to remove sits one box to the left, and the only way to reach it is to tap it. That breaks the impression the forward step gives, that the four boxes behave like one input.

Extending the text watchers looks like the obvious route, but it does not fit. A watcher reports changes of text, and Backspace in an already empty field changes none, so it would stay silent in exactly the case that matters. Moving back whenever a field becomes empty would be worse: a user who deletes a digit to retype it in place would be thrown into the previous box. A key listener sees the key press itself, before the field handles it, so it can tell an empty field from a filled one. I attach it to the second, third and fourth fields, each paired with the one before it. The first has nowhere to go back to and keeps its ordinary behaviour.

Take "9", "0", "1" typed, with focus on the empty fourth field. Today Backspace leaves all three digits and the focus where they are. With the listener, the third field is emptied and focused, so the next digit typed replaces the "1". If the fourth field holds "2" instead, the listener returns false, the field deletes its own "2" as it does now, and focus stays; only a second press steps back to the third.

I clear the previous field as well as focusing it, because Backspace is expected to delete something, and a single-character field that still holds its digit would probably refuse a new one. Clearing comes before requestFocus, so focus ends on the previous field even if its watcher reacts to the change. Only ACTION_DOWN counts; otherwise the release of the key, which arrives at the newly focused and now empty field, would step back a second time. Holding the key repeats ACTION_DOWN, so it walks back through the boxes, which matches holding Backspace in ordinary text. One limit remains: on-screen keyboards probably send KEYCODE_DEL for a delete in an empty field, but this should be checked on a few of them.

LoginVerificationMarks opens this screen with a plain intent, and that keeps working, since nothing about how the activity is started changes. A test should press Backspace in an empty fourth field and expect the third to be empty and focused, press it in a filled fourth field and expect only that digit to go, and check that one full press and release moves back a single box. The comment on the fields should mention the backward step too, since it describes how focus moves.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 public class AlertOTPMarks extends AppCompatActivity {
 
     /**
-     * Four single-character fields; watchers on the first three move focus forward.
+     * Four single-character fields; watchers on the first three move focus forward, and key
+     * listeners on the last three move it back when Backspace is pressed in an empty field.
      */
     EditText otpEt1, otpEt2, otpEt3, otpEt4;
     public ProgressBar otpProgressbar_marks;
@@ -145,6 +147,32 @@
             }
         });
 
+        // Backward step, from each field to the one before it; field 1 has none before it.
+        stepBackOnBackspace(otpEt2, otpEt1);
+        stepBackOnBackspace(otpEt3, otpEt2);
+        stepBackOnBackspace(otpEt4, otpEt3);
+
+    }
+
+    /**
+     * Makes Backspace in an empty field delete the digit in the previous field and move focus
+     * there. A field that still has text handles the key itself.
+     */
+    private void stepBackOnBackspace(EditText field, EditText previous) {
+
+        field.setOnKeyListener((v, keyCode, event) -> {
+
+            // Only the press counts; the release reaches the previous field after focus has moved.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && field.getText().toString().length() <= 0) {
+
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+
+            return false;
+        });
     }
 
     /**
